The audit disposition test only ever saves a policy that is switched on. If the disposition task ignored the enabled setting and applied every policy it found, the test would still pass, and an administrator who had switched a policy off could lose audit entries for good. The test should also show that a disabled policy leaves the entries its rule names alone, and it should have evidence that the task really ran in the meantime. The existing checks on the enabled policy must stay, and each case should stand on its own objects and policies.

The present test is one long method. It turns auditing on, creates two custom objects, checks that both have creation entries, saves one policy whose rule names the first object, changes the domain's configuration and then polls until that object's entry is gone. The last assertions say that temp's entry has disappeared and keep's has not. That is a sound check of the rule, but it is the only thing about a policy that the test varies.

The policy is saved with IsEnabled set to TRUE, and no policy anywhere in the method has it FALSE. So the assertions cannot tell a task that honours the flag from one that never reads it. Take temp with the rule "SourceObjectId = " followed by its id. A task that respects IsEnabled deletes temp's entry and leaves keep's, and so does a task that runs every policy regardless. Both pass, although the second one destroys audit entries that an administrator has chosen to hold on to.

The missing case is a negative one, and negative cases on a background task are easy to write badly. Saving a disabled policy and at once asserting that the entry is still there would pass before the task had looked at all. Sleeping for some seconds first is only a little better: on a slow machine the task may still not have run, and the assertion would pass for the wrong reason.

I therefore want a positive signal next to the negative check. The new case creates an object called held and saves a disabled policy whose rule names it. Then it creates a marker object and saves an enabled policy for the marker. When the marker's entry goes, the task has worked on policies at a time when the disabled one was already in the store, and only then does the test assert that held's entry is still present.

One marker leaves a small gap. Within a single pass the task could handle the marker's policy first and reach the disabled one a moment later, so a wrong deletion might land just after the assertion. I run two markers in turn. The second marker's policy is saved only after the first marker's entry has gone, so its disposal most likely comes from a later pass, by which time the earlier one has finished. The assertion on held runs after each marker. I cannot prove from here how the task orders its work, but the second round closes the gap for any task that goes through its policies pass by pass.

With values: held gets a policy with the rule "SourceObjectId = " plus held's id and IsEnabled FALSE, and the markers first and second each get one with IsEnabled TRUE. A correct task removes the entries of first and second and the case passes. A task that ignores the flag also removes held's entry, and the assertTrue inside the loop fails. The present method never saves such a policy, so the same fault goes through it without a trace.

A second case needs the same audited store, so the preparation has to come out of the test method. I make it a static method that JUnit runs once before all tests. Repeating it in each test would save the custom object class's audit definition again every time, and I do not know that a second save replaces the first instead of adding to it. Running it once avoids the question. Putting the disabled policy into the existing method would avoid it too, but then one failure would hide the other result, and the method is already long.

Moving the preparation changes one order. Today the policy is saved first and the domain's configuration afterwards, and the comment there says that this change wakes the task. In the new arrangement the configuration is changed before any policy exists, so that wake-up finds nothing from this class to do. The same comment says that the task looks every 2 seconds, and that is what the tests now rely on. It also makes the check slightly more realistic, since a policy is picked up by the regular look and not by a nudge that happens to follow it.

The building of a policy would otherwise be written out several times, so it goes into one helper that takes the display name, the source object and whether the policy is enabled. The rule text, the CompletionWaitInterval of 0 and the class stay as they are. The shared helper has a benefit beyond brevity: the disabled policy and the enabled ones have rules of the same form, so IsEnabled is the only setting in which they differ apart from name and id. If the rule form were wrong, the markers would never be disposed of and the case would fail at the wait, not pass by accident.

The wait moves into a helper as well, with its bounds unchanged. It polls at most 120 times with 500 ms between polls, about 60 seconds, stops early once the entry is gone, and then asserts that it is gone. For the first test that is the same wait and the same assertion as before. The disabled case waits twice, so its worst case is about two minutes, but it would need an extremely slow task to get near that, and a single timeout already fails the test.

The check that a creation entry exists before disposal matters in every case, because an entry that was never written also looks like one that was deleted. At present that is two assertions directly after temp and keep are created. I put it into the helper that creates the custom object, so temp, keep, held and both markers are all covered. It has to run before a policy naming the object is saved, or the task might already have removed the entry. Each test creates its object first and saves the policy afterwards, so that holds.

The tests share one world, and the policies they save stay in it. That does no harm between the cases, because every rule names one particular object and every test creates its own. An enabled policy left over from one test cannot match an entry of the other, so the order in which JUnit runs them does not matter. The display names and object names are distinct too, which keeps the rows easy to tell apart if someone inspects the store.

The header comment describes the old single sequence, with exactly two objects and the wait lowered after the policy, so it has to be rewritten to describe preparation done once and two tests after it. The class comment gains the disabled case, and the comment on the object helper says that it now checks the audit entry. What the cases pin down in the end is simple: an enabled policy removes the entry its rule names and leaves the other, and a disabled policy's entry outlives two disposals made by enabled ones.

@@ -1,10 +1,10 @@
 /*
  * Checks audit disposition end to end on the shared EngineWorld. It turns auditing on for the
- * store and adds an enabled creation-event audit definition to the custom object class. It then
- * creates two custom objects and confirms that both have creation entries. Next it saves an
- * enabled policy whose rule matches only one of them and lowers the domain's disposition wait
- * interval. Finally it polls the CreationEvent rows until that one entry is gone, then checks that
- * the other entry remains.
+ * store, adds an enabled creation-event audit definition to the custom object class and lowers the
+ * domain's disposition wait interval, once for all tests. Each test then creates its own custom
+ * objects, confirms that they have creation entries, saves its policies and polls the
+ * CreationEvent rows. One test checks that an enabled policy removes the entry its rule matches and
+ * leaves the other; the second checks that a disabled policy removes nothing.
  */
 package com.fentanix.engine.auditdisposition;
 
@@ -31,16 +31,19 @@
 import java.util.List;
 import java.util.Set;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 /**
  * Audit disposition: with auditing on for the creation of custom objects, an audit disposition
- * policy has the AuditDisposition task delete the audit entries its rule names; the others stay.
+ * policy has the AuditDisposition task delete the audit entries its rule names; the others stay,
+ * and so do the entries that only a disabled policy names.
  */
 public class AuditDispositionTest {
 
-  @Test
-  public void thePolicyDeletesTheAuditEntriesItsRuleNames() throws Exception {
+  /** Turns auditing on and shortens the task's wait, once, before any test saves a policy. */
+  @BeforeAll
+  public static void auditCreationsAndShortenTheWait() throws Exception {
     EngineWorld w = EngineWorld.get();
     EngineObjectImpl store = ObjectFactory.getInstance(w.objectStore, null, null);
     // The store's audit level is saved before any audited object is created below.
@@ -59,19 +62,6 @@
     EngineObjectImpl cd = w.object("ReplicableClassDefinition", Constants.Class_CustomObject);
     cd.getProperties().putObjectValue("AuditDefinitions", definitions);
     EngineWorld.save(w.admin, cd);
-    // Both objects are created after the definition is saved, so each must already have a creation
-    // entry.
-    Id temp = customObject(w, "Audit temp"), keep = customObject(w, "Audit keep");
-    assertTrue(audited(w).contains(temp));
-    assertTrue(audited(w).contains(keep));
-
-    EngineObjectImpl policy = w.newObject("CmAuditDispositionPolicy");
-    policy.getProperties().putValue("DisplayName", "Dispose temp");
-    // The rule compares SourceObjectId with temp's id string, so keep's entry does not match it.
-    policy.getProperties().putValue("DispositionRule", "SourceObjectId = " + temp);
-    policy.getProperties().putValue("CompletionWaitInterval", Integer.valueOf(0));
-    policy.getProperties().putValue("IsEnabled", Boolean.TRUE);
-    EngineWorld.save(w.admin, policy);
     // the task looks every 2 seconds (and the change of the domain's configuration wakes it)
     PropertyFilter f = new PropertyFilter();
     // Fetches only the configuration list and the two properties the loop below reads and
@@ -91,23 +81,61 @@
     EngineObjectImpl change = EngineWorld.domain();
     change.getProperties().putObjectValue("SubsystemConfigurations", configs);
     EngineWorld.save(w.admin, change);
+  }
 
-    // Polls at most 120 times at 500 ms, about 60 s, and stops early once temp's entry is gone; if
-    // time runs out, the assertion below fails.
-    for (int i = 0; i < 120 && audited(w).contains(temp); i++)
-      Thread.sleep(500);
-    assertFalse(audited(w).contains(temp));
+  @Test
+  public void thePolicyDeletesTheAuditEntriesItsRuleNames() throws Exception {
+    EngineWorld w = EngineWorld.get();
+    Id temp = customObject(w, "Audit temp"), keep = customObject(w, "Audit keep");
+    savePolicy(w, "Dispose temp", temp, true);
+    awaitDisposal(w, temp);
     assertTrue(audited(w).contains(keep));
   }
 
+  @Test
+  public void aDisabledPolicyDeletesNothing() throws Exception {
+    EngineWorld w = EngineWorld.get();
+    Id held = customObject(w, "Audit held");
+    savePolicy(w, "Dispose held", held, false);
+    // A marker's disposal shows that the task has run since the disabled policy was saved. The
+    // second marker's policy is saved only once the first marker's entry is gone, so that the task
+    // has to look again.
+    for (String name : new String[] {"first", "second"}) {
+      Id marker = customObject(w, "Audit " + name);
+      savePolicy(w, "Dispose " + name, marker, true);
+      awaitDisposal(w, marker);
+      assertTrue(audited(w).contains(held));
+    }
+  }
+
+  /** Saves a policy whose rule matches only the entries with the given source object id. */
+  private static void savePolicy(EngineWorld w, String name, Id source, boolean enabled) throws Exception {
+    EngineObjectImpl policy = w.newObject("CmAuditDispositionPolicy");
+    policy.getProperties().putValue("DisplayName", name);
+    policy.getProperties().putValue("DispositionRule", "SourceObjectId = " + source);
+    policy.getProperties().putValue("CompletionWaitInterval", Integer.valueOf(0));
+    policy.getProperties().putValue("IsEnabled", Boolean.valueOf(enabled));
+    EngineWorld.save(w.admin, policy);
+  }
+
+  /** Polls at most 120 times at 500 ms, about 60 s, and fails if the entry is still there. */
+  private static void awaitDisposal(EngineWorld w, Id source) throws Exception {
+    for (int i = 0; i < 120 && audited(w).contains(source); i++)
+      Thread.sleep(500);
+    assertFalse(audited(w).contains(source));
+  }
+
   /**
+   * Creates a custom object and checks that it has a creation entry, before any policy names it.
    * The id is set by newObject before the save, so it can be read back afterwards.
    */
   private static Id customObject(EngineWorld w, String name) throws Exception {
     EngineObjectImpl o = w.newObject("CustomObject");
     o.getProperties().putValue("Name", name);
     EngineWorld.save(w.admin, o);
-    return o.getObjectId();
+    Id id = o.getObjectId();
+    assertTrue(audited(w).contains(id));
+    return id;
   }
 
   /** The source object ids of the creation audit entries. */
